The rating panel on the share screen keeps coming back. Choosing No Thanks only hides it: a pending Remind Later timer still brings it back 20 seconds later. Every new launch of the screen shows it again after five seconds, even for someone who already rated the app or said no. Rate It Now leaves the panel on screen as well.

Once the user rates the app or declines, the panel should disappear at once and stay hidden. That should hold on this screen and on later launches. Remind Later should keep working as it does now.

The rating panel is driven by two delayed tasks. In setImage a new Handler posts a Runnable that, after 5000 ms, sets ratingLayout to VISIBLE and starts the fade animation on the stars and the album text. The Remind Later button hides the panel and, through another fresh Handler, posts a Runnable that sets it VISIBLE again after 20000 ms. No Thanks only sets the panel to GONE, and the comment next to it admits that a pending delayed task can still show it. Rate It Now calls ratingApp, which fires the market intent and leaves the panel visible.

Two things go wrong. First, the user's choice is never remembered, so every launch of the screen schedules the five-second task again. Second, each delayed task is posted on its own throwaway Handler, so there is nothing to hold on to when the user later decides. No Thanks cannot cancel those tasks. Both have to change for declining to mean anything.

I want one Handler field, ratingHandler, that runs every delayed show of the panel. With all of them on one Handler, a single removeCallbacksAndMessages(null) drops every pending show at once. It removes the setImage task and any number of queued Remind Later tasks. Nothing else is posted on this Handler, so clearing it with a null token is safe. The field is created when the activity is constructed, which happens on the main thread, so its Runnables run there just as the old per-call Handlers did.

For the memory across launches I use a small private SharedPreferences file with one boolean key. The other choice would be a global flag next to the ad counter and ALBUMStatus on the shared Constants. But that lives only as long as the process, and "don't ask me again" has to survive a restart. SharedPreferences is plain platform API, needs no new dependency and stores only this screen's flag. The names live in two private constants so the read and the write cannot drift apart.

Two private helpers keep the call sites short. isRatingDone reads the boolean with a default of false. markRatingDone drops the pending callbacks, hides the panel and stores true with apply(). I use apply() because the result is not needed right away, and a synchronous commit() on a click would block the main thread for no gain. Both helpers are private, so no other screen and no test sees a new public name.

No Thanks now calls markRatingDone instead of only hiding the panel. Its comment has to change, because it currently says a pending task can still show the panel. The Remind Later comment also says a later No Thanks does not cancel a pending task, and that stops being true. Remind Later itself keeps its behaviour: it hides the panel and queues a 20000 ms show. Each tap still queues its own Runnable, and I leave it that way because it is not part of this request. The only differences are that those Runnables now go through ratingHandler, can be cancelled, and check isRatingDone before showing the panel.

Rate It Now goes through ratingApp. I only count a rating when startActivity actually returns. If no app handles the market scheme, ActivityNotFoundException is caught and the long toast still appears. In that case the panel should stay, because the user never reached the store. So the call to markRatingDone goes inside the try, right after startActivity, and the catch stays as it is. The javadoc on ratingApp needs to describe both outcomes.

setImage only posts the five-second task when isRatingDone is false. On a launch after the user has decided, nothing is posted, so the panel keeps whatever visibility the layout gives it, probably hidden, since the code only ever makes it visible from a delayed task. The comment above the post changes to say it is conditional. The fade animation is part of that same task, so it also no longer runs on the stars and the album text after a decision. That is consistent: the animation exists to draw attention to the panel.

Inside both Runnables I add a check of isRatingDone before showing anything. With the cancellation in markRatingDone this should never matter. Still, it costs one preference read when the task fires. It also guarantees that a task which somehow escapes the cancellation cannot bring back a panel the user dismissed for good. It does not change the normal path, where the flag is false and the task behaves as before.

Take a first launch where the user taps Remind Later at 6 s and No Thanks at 10 s. Today the Remind Later task fires at 26 s and the panel returns. Then, at the next launch, the five-second task shows it again. With the new lines, No Thanks at 10 s clears ratingHandler, hides the panel and stores true. Nothing fires at 26 s, and the next launch posts no task, so the panel never appears.

Second example: the user taps Rate It Now on a device with a store app. Today the store opens, and on returning the panel is still there and reappears on every launch. Now the store opens, the panel is hidden, and the flag is stored. On a device without a store app, the toast "unable to find market app" shows exactly as before. The panel stays and the flag remains false, so the five-second task is still scheduled on later launches.

Some things do not change. The share buttons, the album navigation and the ad alternation are untouched, and so is the back-confirmation dialog. The existing test that calls onBackPressed is unaffected. The activity is still built with only the bitmapbytes extra, as HomeActivity and its test do. The only new import is SharedPreferences; Handler stays imported because the field uses it. MODE_PRIVATE comes from the activity's own context hierarchy, so it needs no qualification.

One edge case is an animation already running when No Thanks is tapped. Removing callbacks does not stop a started animation, but the panel is hidden immediately. The stars sit inside that panel, so nothing visible remains of them. The album text may finish its fade, which is harmless. Another is a tap on No Thanks before the five-second task has fired. markRatingDone removes that task, so the panel never appears on that launch either.

A Robolectric test should pin down three things. Tap Remind Later, then No Thanks, advance the main looper past 20000 ms, and assert ratingLayout is GONE. Build a second activity with the same intent, advance past 5000 ms, and assert the panel is still GONE. On a fresh preferences state, advance past 5000 ms and assert it becomes VISIBLE, so the first-launch behaviour is kept.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,12 +62,26 @@
     String PACKAGENAME;
     /**
      * Shown by the delayed task in setImage and again by the remind-later task; the buttons below
-     * only hide it.
+     * only hide it. Once the user rates the app or chooses No Thanks, the choice is stored and the
+     * panel stays hidden on this screen and on later launches.
      */
     LinearLayout ratingLayout;
     Button rateItNowButton, remindLaterButton, noThanksButton;
     TextView albumText;
     ImageView ratingstars;
+
+    /**
+     * Preferences file and key that record whether the user has already rated the app or chosen
+     * No Thanks on the rating panel.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATING_DONE = "rating_done";
+
+    /**
+     * Runs every delayed show of the rating panel, so that a final choice can cancel all of them
+     * at once.
+     */
+    private final Handler ratingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +162,14 @@
             @Override
             public void onClick(View view) {
                 ratingLayout.setVisibility(View.GONE);
-                // The Handler is created on the main thread, so the Runnable runs there after
-                // 20000 ms (20 s). Each tap queues its own Runnable, and a later tap on No Thanks
-                // does not cancel a pending one, so the panel still comes back.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // ratingHandler runs the Runnable on the main thread after 20000 ms (20 s). Each
+                // tap queues its own Runnable; a later tap on No Thanks or a successful Rate It
+                // Now cancels every pending one, so the panel then stays hidden.
+                ratingHandler.postDelayed(new Runnable() {
                     public void run() {
-                        ratingLayout.setVisibility(View.VISIBLE);
+                        if (!isRatingDone()) {
+                            ratingLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 20000);
             }
@@ -162,9 +178,9 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel; only a pending delayed task from setImage or from remind-later
-                // can show it again.
-                ratingLayout.setVisibility(View.GONE);
+                // Hides the panel for good: pending delayed tasks are dropped and the choice is
+                // stored, so neither this screen nor a later launch shows it again.
+                markRatingDone();
             }
         });
 
@@ -189,17 +205,21 @@
         } else {
             savedImage.setImageBitmap(imagbmp);
         }
-        // After 5000 ms the panel is shown, and one loaded Animation instance is started on both
-        // the stars and the album text.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ratingLayout.setVisibility(View.VISIBLE);
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(SharImagActivity.this, R.anim.tween);
-                ratingstars.startAnimation(myFadeInAnimation);
-                albumText.startAnimation(myFadeInAnimation);
-            }
-        }, 5000);
+        // Unless the user has already rated or declined, the panel is shown after 5000 ms, and
+        // one loaded Animation instance is started on both the stars and the album text.
+        if (!isRatingDone()) {
+            ratingHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isRatingDone()) {
+                        return;
+                    }
+                    ratingLayout.setVisibility(View.VISIBLE);
+                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(SharImagActivity.this, R.anim.tween);
+                    ratingstars.startAnimation(myFadeInAnimation);
+                    albumText.startAnimation(myFadeInAnimation);
+                }
+            }, 5000);
+        }
 
     }
 
@@ -243,17 +263,41 @@
 
 
     /**
-     * Opens this app's store page through a market: Uri; if no installed app handles that scheme,
-     * a long toast is shown instead.
+     * Opens this app's store page through a market: Uri. When the store opens, the rating panel is
+     * hidden and not offered again. If no installed app handles that scheme, a long toast is shown
+     * instead and the panel stays.
      */
     private void ratingApp() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            // Only a store page that actually opened counts as rated.
+            markRatingDone();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the user has already rated the app or chosen No Thanks, on this or an earlier
+     * launch.
+     */
+    private boolean isRatingDone() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Records the user's final choice on the rating panel, hides the panel and drops every pending
+     * task that would show it again.
+     */
+    private void markRatingDone() {
+        ratingHandler.removeCallbacksAndMessages(null);
+        ratingLayout.setVisibility(View.GONE);
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATING_DONE, true)
+                .apply();
     }
 
     public void shareFacebook() {
